Scheduling an alarm does more work than it needs to. Working out the delay creates a full calendar object only to learn the current time, and reading the player id out of the alarm type splits the whole string, twice when an id is present, to use one piece of it. This happens for every alarm, so scheduling several together multiplies the waste on the device. Make building a request cheaper in time and garbage. Delays, including negative ones for past times, and the player id stored for every shape of type must stay exactly as they are.

Each alarm becomes a one-time request, and building one means computing a delay and filling in the input data. Both steps create objects that are thrown away at once. None of them is large, but they are paid per alarm, and AlarmController passes its `tipo` through here whenever it schedules something. It probably does that for several alarms in a row, which is when the cost would add up.

The delay is the clearer case. `calculateDelay` subtracts `java.util.Calendar.getInstance().getTimeInMillis()` from the target's milliseconds. `Calendar.getInstance()` consults the default time zone and locale and produces a whole calendar, with year, month, day and hour fields, none of which this method looks at. All it wants is the current epoch time, and `System.currentTimeMillis()` gives that directly, as a primitive and from the same clock.

Nothing about the result depends on the time zone of the discarded calendar, because epoch milliseconds are independent of it. If the clock reads 1,000,000 and the target is 2,800,000, the present expression gives 1,800,000 and so does the new one. If the target is 900,000, both give -100,000. The comment on the method already promises a negative value for a past time, so I leave that alone and do not clamp to zero.

The second case is in `getInputData`. It calls `type.split("#")` to see whether there is more than one segment, and then calls it again to take element 1. For a type such as "goal#42#home" that means two passes, each creating a list, an array and three substrings, to end up with "42". A type without a separator still goes through one split just to learn that there is nothing to store.

The smallest remedy would be to keep the first split result in a local variable. That halves the work for detailed types but does nothing for plain ones, and it still creates segments nobody reads. Only the text between the first and second separator matters, so two `indexOf` calls and one `substring` are enough. A plain type then costs one scan and creates nothing. `split` with a limit is another option, but a limit changes how trailing empty segments are treated, which I would then have to correct by hand anyway.

Those trailing segments are the real risk in replacing `split`. With no limit argument it drops empty strings at the end of the result, so "goal#" yields a single element and no `id_jugador` is written today. "goal##" behaves the same way. A naive scan would find a separator, take an empty substring and store an empty id. That would be a visible difference to whatever reads the data, so the scan has to treat both as having no detail.

An empty segment in the middle is different. "goal##42" splits into "goal", an empty string and "42", so the length is 3 and element 1 is the empty string, which is stored today. It is an odd input, but keeping it identical is cheap. When the segment is empty I check whether any character other than the separator follows. If one does, the empty string is a genuine middle segment and is returned. If not, the method returns null and the key is left out. That extra loop runs only for an empty segment, so ordinary types never reach it.

Running two inputs through the new lines confirms this. For "goal#42#home" the first separator is at index 4, the start is 5 and the second separator is at 7, so the substring is "42", the same as element 1 today. For "goal##" the start and end are both 5, the remaining text holds only a separator, and the result is null, matching an array of length 1 today. A type beginning with the separator also works: "#42" gives "42" both ways, since `split` keeps the leading empty element.

A null type fails with a `NullPointerException` at this point now, and `indexOf` on null does the same in the same place, after the builder has been filled and the notification id taken. I keep the extraction after those calls so that order holds. The `String.valueOf` around the id goes, because the value is already a string and is known not to be null inside the branch.

I put the separator in a named constant, since it is now used in three places, and describe the segment rules on the new method, because they are no longer implied by a familiar library call. The header also gains a sentence saying that a type may carry a player id, which is the format the scan relies on. The key `id_jugador`, the other data entries and the public signatures are untouched, so callers have nothing to adapt.

A test should pin the id for "goal", "goal#", "goal##", "#42", "goal#42", "goal#42#home", "goal##42" and "##", ideally by comparing against what `split` yields for the same string. For the delay, a target a fixed distance ahead should land within a small tolerance of that distance, and one in the past should stay negative. I have not measured the gain. The argument rests on the objects no longer created, and handing the request to WorkManager probably still costs more than building it.

@@ -2,7 +2,8 @@
  * Schedules and cancels AlarmWorker runs through WorkManager from a lazily created singleton.
  * setApplication must be called first, or scheduling and cancelling throw IllegalStateException.
  * Each alarm becomes a one-time request delayed until the given Calendar time, named and tagged by
- * its type string.
+ * its type string. A type may carry a player id as the segment after its first '#', and that id is
+ * passed on to the worker.
  */
 package com.fennenex.services;
 
@@ -28,6 +29,10 @@
 	 * Process-wide counter stamped into each request's data; the first alarm gets 1.
 	 */
 	private static AtomicInteger NOTIFICATION_ID = new AtomicInteger();
+	/**
+	 * Divides the alarm type from the detail that may follow it.
+	 */
+	private static final char TYPE_SEPARATOR = '#';
 	
 	private ScheduleWorkManager() {}
 	
@@ -77,6 +82,44 @@
 		}
 	}
 	
+	/**
+	 * The segment between the first and second separator, or null when the type carries no detail.
+	 * Runs for every alarm, so it scans the string instead of splitting it, but keeps the rules of
+	 * String.split: trailing empty segments do not count. "a#b#c" gives "b", "a#" and "a##" give
+	 * null, and "a##b" gives an empty string.
+	 */
+	private String getTypeDetail(String type) {
+		int separator = type.indexOf(TYPE_SEPARATOR);
+		if(separator < 0) {
+			return null;
+		}
+
+		int start = separator + 1;
+		int end = type.indexOf(TYPE_SEPARATOR, start);
+		if(end < 0) {
+			end = type.length();
+		}
+
+		if(start == end && !hasTextFrom(type, end)) {
+			return null;
+		}
+
+		return type.substring(start, end);
+	}
+
+	/**
+	 * Whether anything other than separators is found from the given index onwards.
+	 */
+	private boolean hasTextFrom(String type, int index) {
+		for(int i = index; i < type.length(); i++) {
+			if(type.charAt(i) != TYPE_SEPARATOR) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private Data getInputData(String type, String title, String msg, Boolean hasToShowNotification) {
 		Data.Builder builder = new Data.Builder();
 		builder.putString("launcherPackage", Config.launcherpackage)
@@ -86,8 +129,9 @@
 				.putBoolean("hasToShowNotification", hasToShowNotification)
 				.putInt("notificationId", NOTIFICATION_ID.incrementAndGet());
 		
-		if (type.split("#").length > 1) {//Si hay info más detallada...(id_Jugador..)
-			builder.putString("id_jugador", String.valueOf(type.split("#")[1]));
+		String idJugador = getTypeDetail(type);
+		if (idJugador != null) {//Si hay info más detallada...(id_Jugador..)
+			builder.putString("id_jugador", idJugador);
 		}
 		
 		return builder.build();
@@ -98,7 +142,8 @@
 	 * past time gives a negative value.
 	 */
 	private long calculateDelay(Calendar time) {
-		return time.getTimeInMillis() - java.util.Calendar.getInstance().getTimeInMillis();
+		// Only the epoch time is needed, so read the clock without building a Calendar.
+		return time.getTimeInMillis() - System.currentTimeMillis();
 	}
 
 }
